Every page read back from the detail cover disk cache has its sections reprocessed with a fixed processing type of 2 whenever the control info carries a cover id. That number is buried in the read path, so a second instance of this cache, or a caller that wants the cached sections shaped differently, cannot choose another type without changing the cache itself. Callers should be able to pick the section processing type when they create the cache. Existing creation with just a name and a size limit must behave exactly as it does now.

Today `get` reads the meta entry, then the content entry. When `content.coverControlInfo` has a non-empty `coverId`, it replaces `content.sections` with the result of `DataEngineUtils.processSectionList(content.sections, content.coverControlInfo.coverId, 2)` and wraps the result in a `CoverPageCacheEntry`. The last argument is a literal 2. Nothing else in the class sets it or reads it, and the doc comment on `get` repeats the same number.

The cache is a general store keyed by a name and a size limit. The program already creates one instance, `new DetailCoverCache("COVER_PAGE_LITE_DATA", getLiteDataCacheBytes())`, and the class is written so that more named instances could exist. The processing type, however, is fixed for every instance. A caller that wants pages from its cache rebuilt with another type has no way to ask for it. That choice belongs to whoever creates the cache, not to the read path.

I want to make the type a construction-time setting held in a final field, with the current behaviour kept as the default. The existing `DetailCoverCache(String name, int maxDiskSpace)` becomes a thin delegate to a new three-argument constructor that also takes `sectionProcessType`. The delegate passes a named constant, `DEFAULT_SECTION_PROCESS_TYPE`, whose value is 2. The three-argument constructor stores the type and builds the `MmkvDiskCache` exactly as before: same `ByteArraySerializer`, same serial executor from `CacheManager`, same `this` as key filter. The existing caller that uses two arguments keeps compiling and gets the same value it gets now.

I considered two alternatives. One is an extra parameter on `get`. That does not fit, because `get` implements `Cache2<LoadRequest, CoverPageCacheEntry>` and its signature is fixed by that interface. The other is to carry the type inside `LoadRequest`'s arguments. That would reach into a request type this class does not own, and a cache instance usually serves one kind of page anyway. A setter was also possible, but a mutable field read from the serial executor's callers invites ordering questions. A final field set in the constructor avoids them.

Nothing about storage changes. The meta key, the data key built from `produceTimeMs`, the JSON encoding of `CoverCacheKey`, and the JCE encoding of the content all stay as they are, so entries already on disk read back the same way. The processing happens only after decoding, on the in-memory object, so the type is not part of the stored bytes. Two instances with different types could even share the same underlying name without a format conflict, although the program probably does not do that.

Here is an example. Take a cached page whose control info has `coverId` "abc". A cache built with `new DetailCoverCache("X", n)` today calls `processSectionList(sections, "abc", 2)`. After the change it calls the same thing, because the delegate passes the constant 2. A cache built with `new DetailCoverCache("X", n, 5)` calls `processSectionList(sections, "abc", 5)`. If the control info is null or its `coverId` is empty, neither the old code nor the new code calls `processSectionList`, so the sections come back untouched whatever type was configured. The `contains` method never decodes content, so it is unaffected either way.

I do not validate the value. This class has no knowledge of which types `processSectionList` accepts, and guessing a range here would be wrong. Whatever the caller passes goes straight through, just as the literal does now. The doc comments need updating. The constructor comment should say that the two-argument form uses type 2. The new constructor needs a short comment. The comment on `get` currently says the sections are processed "with that id and 2", which would become false, so it should say the type given at construction is used, 2 by default.

A test should pin down two things. First, a cache created with two arguments hands 2 to `processSectionList` for a page with a non-empty control-info cover id. Second, a cache created with an explicit type hands exactly that type on. A third case should check that a page with no control info is returned without any processing call, whatever the configured type.

@@ -44,12 +44,30 @@
      * serializer passes bytes through.
      */
     private final Cache2<String, byte[]> store;
+    /**
+     * Type used by the two-argument constructor when sections are processed in get.
+     */
+    private static final int DEFAULT_SECTION_PROCESS_TYPE = 2;
+    /**
+     * Passed to DataEngineUtils.processSectionList as its last argument when get rebuilds the
+     * sections of a cached page.
+     */
+    private final int sectionProcessType;
 
     /**
      * The store runs its serialization on CacheManager's serial executor and receives this
-     * instance as its key filter.
+     * instance as its key filter. Sections read back through get are processed with type 2.
      */
     public DetailCoverCache(String name, int maxDiskSpace) {
+        this(name, maxDiskSpace, DEFAULT_SECTION_PROCESS_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, but get passes sectionProcessType to
+     * DataEngineUtils.processSectionList instead of 2. The value is passed through unchecked.
+     */
+    public DetailCoverCache(String name, int maxDiskSpace, int sectionProcessType) {
+        this.sectionProcessType = sectionProcessType;
         this.store = new MmkvDiskCache<>(name, maxDiskSpace, new ByteArraySerializer(),
                 CacheManager.getSerialExecutor(), this);
     }
@@ -117,7 +135,8 @@
     /**
      * Each missing or undecodable step returns an empty result, not an error. When the control
      * info carries a cover id, the sections are run again through
-     * DataEngineUtils.processSectionList with that id and 2 before the entry is built.
+     * DataEngineUtils.processSectionList with that id and the section process type given at
+     * construction (2 by default) before the entry is built.
      */
     @Override
     public NetworkResult<CoverPageCacheEntry> get(LoadRequest request) {
@@ -131,7 +150,7 @@
         }
         if (content.coverControlInfo != null && !TextUtils.isEmpty(content.coverControlInfo.coverId)) {
             content.sections = DataEngineUtils.processSectionList(content.sections,
-                    content.coverControlInfo.coverId, 2);
+                    content.coverControlInfo.coverId, sectionProcessType);
         }
         return NetworkResult.success(new CoverPageCacheEntry(cacheKey, content));
     }
